Both date-time picker tests read the selected time before the wheels have stopped moving. The slow-drag test asserts right after lifting the finger, even though the rounding to the nearest item happens after the lift. The fling test stops polling as soon as the minute wheel leaves item 0, which can be in the middle of the fling, and then checks that intermediate value. Both tests should wait until the wheels are at rest before checking the time. The slow-drag test should also check the time after its first drag, and the fling test should check that the other wheels stayed put.

The fling test shows how these wheels behave. After `drag` lifts the finger, the wheel keeps moving for a while. The test can only see that motion by sleeping 10 ms and idling the main looper again and again. So the motion after the lift probably runs on a real-time schedule that posts its steps back to the main thread. That motion includes the rounding to the nearest item: a wheel released 2.4 items away from its start has to travel back to item 2 after the finger is gone.

`aSlowDragSelectsTheNearestItem` does none of that waiting. It calls `drag` on the hour wheel and then on the month wheel, and calls `picker.getSelectedTime()` straight away. The looper is not idled after the drags and no time passes. The value it reads is whatever the wheels hold at the moment of the lift, not the item they round to. So the test does not check the rounding its name and comment describe. If it passes, it probably passes because of how the wheel reports its item mid-scroll, not because the wheel settled on the right item.

`aFlingScrollsOnUntilTheWheelSettles` does wait, but its loop condition is `wheels[4].getCurrentItem() == 0`. The loop ends on the first pass where the minute wheel is anywhere other than item 0. During a fling that can happen when the wheel has just reached item 1 or 2. The test then reads the minute once and asserts it is above 3. Caught early like that, the assertion fails even though the wheel would have scrolled well past 3. Caught a little later, it passes on a value the wheel only passes through. Either way, the name promises that the wheel has settled, and nothing checks that.

I want one helper that waits until the picker is at rest and returns the time it settled on. I will measure rest on the whole `getSelectedTime()` string rather than on one wheel's `getCurrentItem()`. The string covers all five wheels, so a neighbouring wheel that is still moving also delays the read. The helper sleeps 10 ms and idles the main looper on each pass, exactly as the existing loop does, because that is the pattern the file already relies on to drive the motion after the lift. It returns once the string has stayed the same for 50 passes in a row. It throws an `AssertionError` that names the last value seen if that never happens within 1000 passes, so a wheel that never stops fails clearly instead of hanging the test or falling through to a misleading assertion.

A fixed sleep would be simpler, but it would either waste time on every run or be too short on a slow machine. Advancing Robolectric's clock instead of sleeping would not help, because the fling test already needs real sleeps to see the wheel move, so the motion probably runs on real time. Waiting for the value to stop changing avoids both problems.

One edge case is a wheel that only reports a new item once it has stopped. Then the selected time could stay at the old value for the first 50 passes of a long fling, and the helper would return too early. The fling test therefore keeps its loop that waits for the minute wheel to leave item 0 and calls the helper after it. Whichever way the wheel reports its item, the final read happens after the value has held still for 50 passes. The slow-drag test needs no such first step: the rounding move is short, and 50 passes of at least 10 ms each outlast it.

The slow-drag test becomes `throws InterruptedException`. After the hour drag it asserts that the settled time is "2020-1-1 2:0", which checks the round-down from 2.4 on its own. After the month drag it asserts "2020-6-1 2:0", the round-up from 4.6. Today the first drag is never checked on its own, and neither result waits for the rounding. The fling test now reads the settled string once. It also asserts that the string starts with "2020-1-1 0:", so a flick on the minute wheel that disturbs another column is caught. It then parses the minute after that prefix as before and keeps the `> 3` check. The class comment gets a sentence about waiting for the wheels to come to rest, and the comment above the fling loop is corrected so it no longer implies that leaving item 0 is the end of the wait.

Two examples. For the slow drag, the present test reads the time at the instant of the lift, and the check on "2020-6-1 2:0" depends on what the wheels report mid-motion. The new test reads "2020-1-1 2:0" after the hour wheel has rounded back to item 2, then "2020-6-1 2:0" after the month wheel has rounded forward to June. For the fling, if the minute wheel reports item 1 on the first pass after the lift, the present loop stops there, the minute parses as 1, and `1 > 3` fails. The new test keeps polling until the minute has stopped changing for 50 passes and then checks that settled value.

Nothing outside the test changes. `showPicker` and `drag` stay as they are, and the asserted strings use the same format as before. Besides the two new assertions, the only new failure path is the timeout message when the wheels never come to rest.

@@ -3,7 +3,8 @@
  * side by side in the activity. showPicker builds the row, creates the picker for the years 2020
  * to 2030 and idles the looper so the wheels get sizes. drag then pulls a wheel upward in ten
  * steps and lifts the finger. One test checks that a slow drag rounds to the nearest item; the
- * other checks that a fast flick keeps scrolling after the lift.
+ * other checks that a fast flick keeps scrolling after the lift. The wheels finish moving after
+ * the lift, so both tests wait for them to come to rest before they read the selected time.
  */
 package com.lorvonix.lib.ui.pickerview.d;
 
@@ -56,17 +57,41 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
+    /**
+     * Sleeps 10 ms and idles the looper on each pass until the selected time has stayed the same
+     * for 50 passes in a row, then returns it. Fails if the wheels are still moving after 1000
+     * passes.
+     */
+    private String awaitSettled() throws InterruptedException {
+        String last = picker.getSelectedTime();
+        int unchanged = 0;
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = picker.getSelectedTime();
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            if (unchanged == 50) {
+                return now;
+            }
+        }
+        throw new AssertionError("The wheels did not settle, last selected time " + last);
+    }
+
     @Test
-    public void aSlowDragSelectsTheNearestItem() {
+    public void aSlowDragSelectsTheNearestItem() throws InterruptedException {
         showPicker();
         assertEquals("2020-1-1 0:0", picker.getSelectedTime());
         // Taking a fifth of the wheel height as the item height means 2.4 items must round to 2 on
         // the hour wheel and 4.6 to 5 on the month wheel, which turns 2020-1-1 0:0 into 2020-6-1
         // 2:0.
         float itemHeight = wheels[3].getHeight() / 5f;
+        // The rounding happens after the lift, so each result is read once the wheels are at
+        // rest.
         drag(wheels[3], itemHeight * 2.4f, 3000);
+        assertEquals("2020-1-1 2:0", awaitSettled());
         drag(wheels[1], itemHeight * 4.6f, 3000);
-        assertEquals("2020-6-1 2:0", picker.getSelectedTime());
+        assertEquals("2020-6-1 2:0", awaitSettled());
     }
 
     @Test
@@ -75,13 +100,16 @@
         float itemHeight = wheels[4].getHeight() / 5f;
         drag(wheels[4], itemHeight * 3, 60);
         // Polls up to 300 times, sleeping 10 ms and idling the looper on each pass, until the
-        // minute wheel leaves item 0. The finger covered only 3 items in 60 ms, so a minute above
-        // 3 shows that the wheel kept scrolling.
+        // minute wheel leaves item 0, and then waits until the selected time stops changing, since
+        // leaving item 0 can happen in the middle of the fling. The finger covered only 3 items in
+        // 60 ms, so a settled minute above 3 shows that the wheel kept scrolling.
         for (int i = 0; i < 300 && wheels[4].getCurrentItem() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String minute = picker.getSelectedTime().substring("2020-1-1 0:".length());
+        String selected = awaitSettled();
+        assertTrue(selected, selected.startsWith("2020-1-1 0:"));
+        String minute = selected.substring("2020-1-1 0:".length());
         assertTrue(minute, Integer.parseInt(minute) > 3);
     }
 }
